The home screen's date picker loses the user's choice when the screen is recreated while it is open, for example by a rotation. The dialog comes back, but confirming a date in it does nothing and the summary stays on the old day. Tapping the date button twice quickly can also stack two pickers on top of each other. A confirmed date should always take effect exactly once, including after recreation, and only one picker should be open at a time. The previous-day and next-day buttons must keep working as they do now.

In mode 0, `onClick` builds a new `MaterialDatePicker`, registers a positive-button listener that passes the selection to a `ShowCalendarForSummaryCallback`, and shows the picker on `fragment.parentFragmentManager`. The tag it passes is `datePicker.toString()`. Both problems come from those last two steps: the listener is registered only at the moment of the tap, and the tag says nothing that a later lookup could use.

The first problem appears on recreation. `MaterialDatePicker` is a `DialogFragment`, so the fragment manager saves it and restores it along with its selection. Its click listeners are plain objects held in memory, and they are not part of the saved state. The restored dialog therefore looks normal, but its confirm button has nobody to report to. Nothing in the present code reconnects it, and since `toString()` of a fragment includes an identity specific to that instance, new code has no known tag to search for either.

The second problem has the same root. Each tap on the date button creates a picker with its own tag, and nothing checks whether one is already open. A second tap that arrives before the first dialog covers the button gives two dialogs, each with its own listener. The user confirms one and then finds another underneath, still showing the earlier selection.

A fixed tag is the piece that solves both. With `DATE_PICKER_TAG` in place of `toString()`, a small lookup, `findShownDatePicker`, can answer whether a picker is present. `onClick` returns early in mode 0 when the lookup finds one. A newly constructed listener can use the same lookup to find a restored picker and connect it again. The tag needs to be unique within the parent fragment manager, so I give it a name specific to this screen. If two instances of this home fragment ever shared one parent manager, they would also share the tag; that is probably not how the screen is hosted, but it is worth checking.

The reconnection has to happen without a tap, because after a rotation the user's next action is on the dialog, not on the date button. The program creates one listener each for the date, previous-day and next-day buttons, with modes 0, 1 and 2, while it wires up the fragment's binding. Constructing the mode 0 listener is therefore a natural moment to look for a restored picker, and it needs no change in the fragment. I restrict the lookup to mode 0 so that the other two listeners do not touch the picker. I also check `fragment.isAdded`, because `parentFragmentManager` throws when the fragment is not attached, and constructing this class does not require attachment today.

I considered dismissing any restored picker instead. That would avoid a dead dialog, but it would throw away the date the user was in the middle of choosing. Keeping a reference to the open picker in a field would stop double taps within one listener, but it would not help after recreation, because the new listener starts with an empty field. The fragment manager already knows which dialogs exist, so asking it is the more reliable source.

Recreation is not the only way a second listener instance can meet an open picker. If only the fragment's view is rebuilt while the picker instance survives, its original positive-button listener is still registered, and adding another would deliver the date twice. `connectSelection` therefore calls `clearOnPositiveButtonClickListeners()` before it registers the callback. This is safe because the tag belongs to this class alone, so no other code should have a listener on that picker. The same function serves both the fresh and the restored picker, which keeps the two paths from drifting apart.

There is also a timing detail in the double-tap check. `show` commits its transaction asynchronously, so a second click that is already queued could run before the picker is registered, and the lookup would miss it. `showNow` performs the transaction immediately, so once the first `onClick` returns, the next one finds the picker. A click handler does not normally run inside a fragment transaction, so the synchronous variant is allowed here. Both variants refuse to run once the manager's state has been saved, so that case is no different.

The lookup returns a plain `Fragment`, and the cast to `MaterialDatePicker<Long>` cannot verify the type argument at run time. It holds because the only picker ever shown under this tag comes from `MaterialDatePicker.Builder.datePicker()`, whose selection is a `Long`. I suppress the warning on that one function and state the reason beside the cast.

As an example, suppose the picker is open, the device rotates, and the user confirms 3 May 2024. The picker's selection is 1714694400000, which is midnight UTC on that day. At present no listener receives this value, so nothing happens. With the change, the listener constructed for the new view has already connected itself, and `ShowCalendarForSummaryCallback` receives 1714694400000 once. For two quick taps, the present code opens two dialogs; afterwards the second tap finds the first picker and returns.

A test should open the picker, recreate the host, confirm a date and check that the callback's effect happens exactly once. A second test should call `onClick` twice in a row and find a single picker in the parent manager. A third should confirm or cancel the picker, let the dismissal finish, and check that another tap opens a new one. It is also worth constructing listeners with modes 1 and 2 while a picker is open, to confirm that they leave its listener alone.

@@ -4,6 +4,9 @@
  * value to the next day. Day moves reload the summary through homeCombookViewModel.loadSummary for
  * the kid selected in combookSharedViewModel, then log a named event through
  * fragment.backPressCallback.
+ *
+ * The picker is shown under one fixed tag, so at most one is open at a time. A mode 0 listener also
+ * reconnects a picker that the fragment manager restored after the screen was recreated.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home
 
@@ -19,12 +22,23 @@
     private val fragment: HomeCombookFragment,
     private val mode: Int,
 ) : android.view.View.OnClickListener {
+    init {
+        // A restored picker keeps its selection but loses its click listeners, so its choice has
+        // to be connected again here. parentFragmentManager is only usable while attached.
+        if (mode == 0 && fragment.isAdded) {
+            findShownDatePicker()?.let { connectSelection(it) }
+        }
+    }
+
     /**
      * クリックされた対象に応じて日付ピッカーの表示や前日 or 翌日表示を行う。
      */
     override fun onClick(v: android.view.View) {
         when (mode) {
             0 -> {
+                // A second tap while a picker is open must not stack another one on top of it.
+                if (findShownDatePicker() != null) return
+
                 // The stored date-time is read as UTC so its epoch millis line up with
                 // MaterialDatePicker, which works in UTC milliseconds.
                 val dateUTC = fragment.homeCombookViewModel.date.value.atZone(ZoneOffset.UTC)
@@ -33,9 +47,6 @@
                 val initialDate = dateUTC?.toInstant()?.toEpochMilli()
                     ?: MaterialDatePicker.todayInUtcMilliseconds()
 
-                val onDateSelected = ShowCalendarForSummaryCallback(
-                    fragment,
-                )
                 val singleSelectionPicker =
                     MaterialDatePicker.Builder.datePicker()
                 singleSelectionPicker.setSelection(initialDate)
@@ -48,14 +59,12 @@
                 )
 
                 val datePicker = singleSelectionPicker.build()
-                // 日付選択ピッカーで選ばれた日付を反映する。
-                datePicker.addOnPositiveButtonClickListener { selection ->
-                    onDateSelected(selection)
-                }
+                connectSelection(datePicker)
 
-                datePicker.show(
+                // Shown synchronously so that the check above already finds it on the next tap.
+                datePicker.showNow(
                     fragment.parentFragmentManager,
-                    datePicker.toString(),
+                    DATE_PICKER_TAG,
                 )
             }
 
@@ -97,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * 表示中の日付ピッカーを返す。表示されていなければ null を返す。
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findShownDatePicker(): MaterialDatePicker<Long>? {
+        // Only single-date pickers are shown under this tag, so the selection type is always Long.
+        return fragment.parentFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+    }
+
+    /**
+     * 日付選択ピッカーで選ばれた日付を反映する。
+     */
+    private fun connectSelection(datePicker: MaterialDatePicker<Long>) {
+        val onDateSelected = ShowCalendarForSummaryCallback(
+            fragment,
+        )
+        // The picker may have outlived the previous view with its listener still registered;
+        // clearing first keeps one choice from being delivered twice.
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            onDateSelected(selection)
+        }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "home_combook_date_picker"
+    }
 }
